The label-key lookup behind getEnum rests on a static block that repeats every unit's label key by hand, one put per unit. Each key is therefore written twice: once in the declaration and again in the block. Adding a unit without its matching line, mistyping a key, or pasting a key onto the wrong unit fails silently, and getEnum then returns null or the wrong unit. The lookup should come straight from the keys the units already declare, and two units sharing a key should fail loudly. The name lookup Jackson uses should stop scanning every unit on each call. Existing lookups must return exactly what they return today.

Today every constant passes its label key to the one-argument constructor, which stores it in the unit field, and getValue hands it back. Separately, the static block calls enumMap.put once per unit with a string literal and the constant, and getEnum reads only that map. So getEnum and getValue agree only because two hand-kept lists agree. Nothing in the code enforces that.

The block's own comment names the two risks. A new constant needs a matching put or getEnum returns null for its key. A duplicated key makes the HashMap keep only the later constant. There is a third risk the comment leaves out: a literal can be typed slightly differently from the key in the declaration, such as "USg" against "USG". The constant then exists and getValue returns its key, but getEnum on that key gives null. The file already has several units whose key suffix is not their name, such as Piece with "Pieces", Gallon with "USg" and Foot with "Feet". For these the literal in the block cannot be checked by eye against the constant name, so this kind of drift is easy to miss.

The fix that follows from the code is to build enumMap from the constants. In the static block I loop over UnitOfMeasure.values() and put uom.getValue() mapped to uom. Static initializers run in textual order after the constants are constructed. enumMap is declared above the static block, so the map exists and every constant already holds its key when the loop runs. The existing field comment already gives this reasoning for filling the map in the static block and not in the constructor, and that reasoning still holds. I keep the static block and simply stop writing the keys a second time.

I considered a second option: keep the hand-written puts and add a consistency check that compares them with getValue. That keeps the duplication and only detects it. Deriving the map removes the duplication, so it is the better choice. I also keep the HashMap. An EnumMap is keyed by the enum, not by the string, so it does not fit getEnum's direction.

Duplicate keys need a decision. Today a repeated literal silently overwrites the earlier entry. With a derived map, two constants declared with the same key would do the same, and one unit would become unreachable through getEnum. I use the return value of put. If it is non-null, I throw an IllegalStateException naming the key and both constants. That happens during class initialization, so the first use of the enum fails with ExceptionInInitializerError instead of quietly shadowing a unit. As far as I can tell the current keys are all distinct, so this never fires for the present constants. It only guards future additions.

The no-argument constructor is still there. No constant uses it today, but if one did, its getValue would be null. Putting a null key into the HashMap would be legal but pointless, because getEnum returns null for a null argument before it reaches the map. The loop therefore skips constants whose key is null. I note this on the unit field's comment as well, so the consequence of using that constructor is stated in one place.

getEnumByName is the @JsonCreator factory. It currently loops over values() and compares et.name() with the input. Its own comment says each call copies the constant array and scans it linearly. Since the static block now walks the constants anyway, it can fill a second map from name() to constant in the same loop. getEnumByName then keeps its null guard and returns nameMap.get(unitName). Names are unique by the language's rules, so this map needs no duplicate check. The lookup stays exact and case-sensitive, and a miss still returns null instead of throwing the way valueOf would. The comments inside the method are rewritten to describe the map lookup instead of the scan, and they keep the same examples about case and spaces.

nameMap has to be declared next to enumMap, above the static block. If it were declared below the block, the compiler would reject the block's use of it as an illegal forward reference. Both maps are private and only written during initialization, so I mark them final. No other file can depend on them, so that costs nothing.

Behaviour for callers must not move. Under the current code, getEnum("term.ica.units_of_measure.USg") returns Gallon because the block has that literal. Under the new code it returns Gallon because Gallon.getValue() is that string. getEnum("Kilogram") returns null in both cases, since a constant name is not a label key. getEnumByName("Fluid_Ounce_US") returns Fluid_Ounce_US before and after. getEnumByName("term.ica.units_of_measure.Fluid") and getEnumByName("kilogram") both return null before and after, so Jackson keeps turning unknown strings into null fields. The case that does change is the hypothetical one: a constant added later without a put currently gets null from getEnum, and after this change getEnum resolves it.

I compared the removed puts against the constant list, and they appear to match one for one, including the irregular suffixes. That means the derived map should hold the same entries the literal map held. A test should confirm this instead of relying on my reading.

Several comments become false and need mending. The file header says the map is "filled by hand in the static block". The field comment on enumMap talks about "the puts". The constructor's comment says the static block "repeats" the key as a map key. The getValue comment says getValue and getEnum are inverses "as long as the static block has its entry". Each of these gets rewritten to describe the derived map. The comment on Gallon about building a key from name() stays correct, because the map is still keyed by the declared label key and not by anything derived from the name.

A test should pin down that for every constant c, getEnum(c.getValue()) is c and getEnumByName(c.name()) is c. It should also check that getEnum on each constant's name returns null for the units whose key suffix differs, for example "Gallon" and "Piece". It should check that getEnumByName with a label key or with a wrong-case name returns null, and that both lookups return null for a null argument. A reflective check that enumMap's size equals values().length would also catch a skipped constant, but the round trip over every constant already covers that.

The public surface stays the same: the constants, their keys, getValue, getEnum and getEnumByName keep their names and signatures, and the JsonCreator annotation stays where it is. No import is needed. HashMap and Map are already imported, and IllegalStateException is in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed set of units of measure, each carrying a label key string, and gives two ways
  * back from a string to a constant. Each constant passes its label key to the one-argument
- * constructor, and getValue returns that key. A static map, filled by hand in the static block,
- * lets getEnum resolve a label key to its constant. getEnumByName instead matches the constant's
- * own name and is the factory Jackson uses when reading JSON. Both lookups return null rather than
+ * constructor, and getValue returns that key. A static map, filled in the static block from the
+ * keys the constants themselves carry, lets getEnum resolve a label key to its constant.
+ * getEnumByName instead matches the constant's own name through a second map built in the same
+ * block, and is the factory Jackson uses when reading JSON. Both lookups return null rather than
  * throwing when nothing matches, so callers must handle null.
  */
 package com.ibm.sourcing.objects.enums;
@@ -169,17 +170,23 @@
 
 	/**
 	 * Holds the label key passed in by the constant's declaration, and is read back through
-	 * getValue. The no-argument constructor does not set it, so a constant built through that
-	 * constructor would return null from getValue.
+	 * getValue and by the static block that builds the label-key map. The no-argument constructor
+	 * does not set it, so a constant built through that constructor would return null from
+	 * getValue and would be left out of the label-key map.
 	 */
 	private String unit;
 	/**
 	 * Maps each label key to its constant and backs getEnum. It is filled in the static block, not
 	 * from the constructor, because an enum constructor may not read a non-constant static field.
 	 * Static initializers run in textual order after the constants are built, so the map exists
-	 * and every constant is non-null by the time the puts run.
-	 */
-	private static Map<String, UnitOfMeasure> enumMap = new HashMap<String, UnitOfMeasure>();
+	 * and every constant is non-null, with its key set, by the time the static block walks them.
+	 */
+	private static final Map<String, UnitOfMeasure> enumMap = new HashMap<String, UnitOfMeasure>();
+	/**
+	 * Maps each constant's name to the constant and backs getEnumByName. It is filled in the same
+	 * static block as enumMap, so it must also be declared above that block.
+	 */
+	private static final Map<String, UnitOfMeasure> nameMap = new HashMap<String, UnitOfMeasure>();
 
 	// @formatter:on
 	UnitOfMeasure() {
@@ -187,147 +194,34 @@
 	}
 	
 	static {
-		// Each put repeats by hand the key given to a constant's constructor. A new constant needs
-		// a matching put here, or getEnum returns null for its key. If a key were entered twice,
-		// HashMap would keep only the later constant for it.
-		enumMap.put("term.ica.units_of_measure.Carton", Carton);
-		enumMap.put("term.ica.units_of_measure.Case", Case);
-		enumMap.put("term.ica.units_of_measure.Crate", Crate);
-		enumMap.put("term.ica.units_of_measure.Dozen", Dozen);
-		enumMap.put("term.ica.units_of_measure.Drum", Drum);
-		enumMap.put("term.ica.units_of_measure.Each", Each);
-		enumMap.put("term.ica.units_of_measure.Pack", Pack);
-		enumMap.put("term.ica.units_of_measure.Pair", Pair);
-		enumMap.put("term.ica.units_of_measure.Pallet", Pallet);
-		// Here the key ends in Pieces and maps to the constant Piece, so
-		// getEnum("term.ica.units_of_measure.Pieces") returns Piece.
-		enumMap.put("term.ica.units_of_measure.Pieces", Piece);
-		enumMap.put("term.ica.units_of_measure.Thousand", Thousand);
-		enumMap.put("term.ica.units_of_measure.CubicC", Cubic_centimeter);
-		enumMap.put("term.ica.units_of_measure.CubicF", Cubic_foot);
-		enumMap.put("term.ica.units_of_measure.CubicM", Cubic_meter);
-		enumMap.put("term.ica.units_of_measure.CubicY", Cubic_yard);
-		enumMap.put("term.ica.units_of_measure.Fluid", Fluid_Ounce_US);
-		enumMap.put("term.ica.units_of_measure.Liter", Liter);
-		enumMap.put("term.ica.units_of_measure.Microliter", Microliter);
-		enumMap.put("term.ica.units_of_measure.Pint", Pint);
-		enumMap.put("term.ica.units_of_measure.Quart", Quart);
-		enumMap.put("term.ica.units_of_measure.USg", Gallon);
-		enumMap.put("term.ica.units_of_measure.Gram", Gram);
-		enumMap.put("term.ica.units_of_measure.Kilogram", Kilogram);
-		enumMap.put("term.ica.units_of_measure.Milligram", Milligram);
-		enumMap.put("term.ica.units_of_measure.Metric", Metric_ton);
-		enumMap.put("term.ica.units_of_measure.Pound", Pound);
-		enumMap.put("term.ica.units_of_measure.Tonne", Tonne);
-		enumMap.put("term.ica.units_of_measure.USp", US_pound);
-		enumMap.put("term.ica.units_of_measure.USt", US_ton);		
-		enumMap.put("term.ica.units_of_measure.Centimeter", Centimeter);
-		enumMap.put("term.ica.units_of_measure.Feet", Foot);
-		enumMap.put("term.ica.units_of_measure.Inch", Inch);
-		enumMap.put("term.ica.units_of_measure.Meter", Meter);
-		enumMap.put("term.ica.units_of_measure.SquareC", Square_centimeter);
-		enumMap.put("term.ica.units_of_measure.SquareF", Square_foot);
-		enumMap.put("term.ica.units_of_measure.SquareM", Square_meter);
-		enumMap.put("term.ica.units_of_measure.Yard", Yard);
-		enumMap.put("term.ica.units_of_measure.Minute", Minute);
-		enumMap.put("term.ica.units_of_measure.Week", Week);
-		enumMap.put("term.ica.units_of_measure.Month", Month);
-		enumMap.put("term.ica.units_of_measure.Kilometer", Kilometer);
-		enumMap.put("term.ica.units_of_measure.Acre", Acre);
-		enumMap.put("term.ica.units_of_measure.Assortment", Assortment);
-		enumMap.put("term.ica.units_of_measure.Bag", Bag);
-		enumMap.put("term.ica.units_of_measure.Bale", Bale);
-		enumMap.put("term.ica.units_of_measure.Barrel", Barrel);
-		enumMap.put("term.ica.units_of_measure.Basket", Basket);
-		enumMap.put("term.ica.units_of_measure.Batt", Batt);
-		enumMap.put("term.ica.units_of_measure.Bin", Bin);
-		enumMap.put("term.ica.units_of_measure.Block", Block);
-		enumMap.put("term.ica.units_of_measure.Board_Feet", Board_Feet);
-		enumMap.put("term.ica.units_of_measure.Bolt", Bolt);
-		enumMap.put("term.ica.units_of_measure.Book", Book);
-		enumMap.put("term.ica.units_of_measure.Bottle", Bottle);
-		enumMap.put("term.ica.units_of_measure.Box", Box);
-		enumMap.put("term.ica.units_of_measure.Bucket", Bucket);
-		enumMap.put("term.ica.units_of_measure.Bulk", Bulk);
-		enumMap.put("term.ica.units_of_measure.Bundle", Bundle);
-		enumMap.put("term.ica.units_of_measure.Bushel", Bushel);
-		enumMap.put("term.ica.units_of_measure.Can", Can);
-		enumMap.put("term.ica.units_of_measure.Canister", Canister);
-		enumMap.put("term.ica.units_of_measure.Card", Card);
-		enumMap.put("term.ica.units_of_measure.Carload", Carload);
-		enumMap.put("term.ica.units_of_measure.Cask", Cask);
-		enumMap.put("term.ica.units_of_measure.Celcius", Celcius);
-		enumMap.put("term.ica.units_of_measure.Chest", Chest);
-		enumMap.put("term.ica.units_of_measure.Cone", Cone);
-		enumMap.put("term.ica.units_of_measure.Container", Container);
-		enumMap.put("term.ica.units_of_measure.Cubic_inch", Cubic_inch);
-		enumMap.put("term.ica.units_of_measure.Cubic_millimeter", Cubic_millimeter);
-		enumMap.put("term.ica.units_of_measure.Cup", Cup);
-		enumMap.put("term.ica.units_of_measure.Cylinder", Cylinder);
-		enumMap.put("term.ica.units_of_measure.Day", Day);
-		enumMap.put("term.ica.units_of_measure.Defined_List", Defined_List);
-		enumMap.put("term.ica.units_of_measure.Dispenser", Dispenser);
-		enumMap.put("term.ica.units_of_measure.Display", Display);
-		enumMap.put("term.ica.units_of_measure.Envelope", Envelope);
-		enumMap.put("term.ica.units_of_measure.Facility", Facility);
-		enumMap.put("term.ica.units_of_measure.Fahrenheit", Fahrenheit);
-		enumMap.put("term.ica.units_of_measure.Gigajoules", Gigajoules);
-		enumMap.put("term.ica.units_of_measure.Gross", Gross);
-		enumMap.put("term.ica.units_of_measure.Hour", Hour);
-		enumMap.put("term.ica.units_of_measure.Hundredweight", Hundredweight);
-		enumMap.put("term.ica.units_of_measure.Jar", Jar);
-		enumMap.put("term.ica.units_of_measure.Jug", Jug);
-		enumMap.put("term.ica.units_of_measure.Keg", Keg);
-		enumMap.put("term.ica.units_of_measure.Kit", Kit);
-		enumMap.put("term.ica.units_of_measure.Length", Length);
-		enumMap.put("term.ica.units_of_measure.Linear_foot", Linear_foot);
-		enumMap.put("term.ica.units_of_measure.Load", Load);
-		enumMap.put("term.ica.units_of_measure.Lot", Lot);
-		enumMap.put("term.ica.units_of_measure.Mile", Mile);
-		enumMap.put("term.ica.units_of_measure.Milliliter", Milliliter);
-		enumMap.put("term.ica.units_of_measure.Millimeter", Millimeter);
-		enumMap.put("term.ica.units_of_measure.Ounce", Ounce);
-		enumMap.put("term.ica.units_of_measure.Peck", Peck);
-		enumMap.put("term.ica.units_of_measure.Quarter", Quarter);
-		enumMap.put("term.ica.units_of_measure.Rack", Rack);
-		enumMap.put("term.ica.units_of_measure.Ream", Ream);
-		enumMap.put("term.ica.units_of_measure.Rod", Rod);
-		enumMap.put("term.ica.units_of_measure.Roll", Roll);
-		enumMap.put("term.ica.units_of_measure.Room_night", Room_night);
-		enumMap.put("term.ica.units_of_measure.Section", Section);
-		enumMap.put("term.ica.units_of_measure.Segment", Segment);
-		enumMap.put("term.ica.units_of_measure.Set", Set);
-		enumMap.put("term.ica.units_of_measure.Sheet", Sheet);
-		enumMap.put("term.ica.units_of_measure.Shipment", Shipment);
-		enumMap.put("term.ica.units_of_measure.Site", Site);
-		enumMap.put("term.ica.units_of_measure.Skid", Skid);
-		enumMap.put("term.ica.units_of_measure.Sleeve", Sleeve);
-		enumMap.put("term.ica.units_of_measure.Square_inch", Square_inch);
-		enumMap.put("term.ica.units_of_measure.Square_kilometer", Square_kilometer);
-		enumMap.put("term.ica.units_of_measure.Square_mile", Square_mile);
-		enumMap.put("term.ica.units_of_measure.Square_millimeter", Square_millimeter);
-		enumMap.put("term.ica.units_of_measure.Square_yard", Square_yard);
-		enumMap.put("term.ica.units_of_measure.Store", Store);
-		enumMap.put("term.ica.units_of_measure.Strip", Strip);
-		enumMap.put("term.ica.units_of_measure.Tablet", Tablet);
-		enumMap.put("term.ica.units_of_measure.Tank", Tank);
-		enumMap.put("term.ica.units_of_measure.Ton_long", Ton_long);
-		enumMap.put("term.ica.units_of_measure.Ton_short", Ton_short);
-		enumMap.put("term.ica.units_of_measure.Tote", Tote);
-		enumMap.put("term.ica.units_of_measure.Tray", Tray);
-		enumMap.put("term.ica.units_of_measure.Truckload", Truckload);
-		enumMap.put("term.ica.units_of_measure.Tube", Tube);
-		enumMap.put("term.ica.units_of_measure.Unit", Unit);
-		enumMap.put("term.ica.units_of_measure.Vat", Vat);
-		enumMap.put("term.ica.units_of_measure.Vial", Vial);
-		enumMap.put("term.ica.units_of_measure.Wheel", Wheel);
-		enumMap.put("term.ica.units_of_measure.Year", Year);
+		// Both maps are built from the constants themselves. The label-key map takes each key
+		// from the constant's own declaration, so a new constant needs no second entry here and
+		// a key cannot drift from the one getValue returns. Irregular keys such as the Pieces
+		// key of Piece or the USg key of Gallon are picked up exactly as declared.
+		for (UnitOfMeasure uom : UnitOfMeasure.values()) {
+			nameMap.put(uom.name(), uom);
+			String key = uom.getValue();
+			// A constant without a key, which only the no-argument constructor could produce,
+			// is left out of the label-key map. getEnum returns null for a null key before any
+			// lookup, so such an entry could never be reached.
+			if (key == null) {
+				continue;
+			}
+			// Two constants declared with the same label key would leave getEnum able to reach
+			// only one of them. Failing while the class initializes makes such a slip visible at
+			// once instead of letting one unit silently shadow another.
+			UnitOfMeasure previous = enumMap.put(key, uom);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate unit of measure label key " + key
+						+ " on " + previous.name() + " and " + uom.name());
+			}
+		}
 		
 	}
 	
 	/**
 	 * Used by every constant listed above. It stores the label key that getValue later returns and
-	 * that the static block repeats as a map key.
+	 * that the static block reads back as this constant's key in the label-key map.
 	 */
 	UnitOfMeasure(String unit) {
 
@@ -336,8 +230,9 @@
 
 	/**
 	 * Returns the label key, not the constant name. For example, Gallon.getValue() gives
-	 * "term.ica.units_of_measure.USg", and getEnum on that string returns Gallon again. For
-	 * Gallon, getValue and getEnum are inverses as long as the static block has its entry.
+	 * "term.ica.units_of_measure.USg", and getEnum on that string returns Gallon again. For every
+	 * constant with a key, getValue and getEnum are inverses, because the static block builds the
+	 * label-key map from these same values.
 	 */
 	public String getValue() {
 		return unit;
@@ -369,20 +264,14 @@
 		if (unitName == null)
 			return null;
 
-		// This is a linear scan, so its cost grows with the number of constants. values() returns
-		// a fresh copy of the constant array on each call. The scan does the same match as valueOf
-		// but returns null where valueOf would throw IllegalArgumentException.
-		for (UnitOfMeasure et : UnitOfMeasure.values()) {
-			// The comparison is exact and case-sensitive. "kilogram" does not match Kilogram, and
-			// "Cubic centimeter" with a space does not match Cubic_centimeter.
-			if (et.name().equals(unitName)) {
-				return et;
-			}
-		}
-		// Reached only when no constant name equals the input. Callers receive null, so a
-		// misspelled unit in incoming JSON shows up later as a null value, not as an error during
-		// parsing.
-		return null;
+		// A single lookup in the name map, built once in the static block, so no constant array is
+		// copied or scanned per call. The match is the same as valueOf, but null is returned where
+		// valueOf would throw IllegalArgumentException.
+		// The key comparison is exact and case-sensitive. "kilogram" does not match Kilogram, and
+		// "Cubic centimeter" with a space does not match Cubic_centimeter. An unmatched name gives
+		// null, so a misspelled unit in incoming JSON shows up later as a null value, not as an
+		// error during parsing.
+		return nameMap.get(unitName);
 	}
 
 
